The four component buttons are listed one by one in three separate places: when they join the button group, when the toolbar registers itself as their listener, and when the yellow highlight is painted. Adding another component type means updating each list, and missing one quietly breaks the exclusive selection or the highlight. The button set should be named once, with behaviour unchanged.

Near the end of the constructor, the toolbar adds textField, table, listBox and textArea to componentBG with four separate calls. After getPreferredSize it registers itself on the same four buttons with four more calls. setSelectedColor then repeats the set a third time, with one setBackground line per button, each comparing that button to selected. The three spellings carry the same knowledge, and nothing ties them together. A fifth button added to the group but forgotten in setSelectedColor would keep its old background. Forgetting the addActionListener(this) call would leave selected stale after a click on it.

I plan to give the set a single source: a small private method that returns the buttons in layout order, textField, table, listBox, textArea. The group registration, the listener registration and the highlight loop all iterate over its result. A method fits better than an array field built in the constructor. setSelectedColor compares against the current field values, and a method cannot drift out of step with the fields or be read before it is filled. The file uses raw pre-generics collections, so I keep to plain indexed for loops over an array rather than adding newer constructs.

Ordering stays as it is. The group additions still come before getPreferredSize and the self-registration after it. Every button still gets this as its second listener, after its own type listener, because the type listeners are attached earlier, where each button is built. The order in which backgrounds are set does not matter. setSelectedColor is first called at the end of the constructor, when all four fields are assigned, so the helper never returns a null entry. The existing comment about "the other three" remains true.

Take a click on the table button. Today actionPerformed stores table in selected and setSelectedColor paints table yellow and resets the other three to unselectedBackground, then its type listener sets type to "SVTableView". With the loop, the same comparison runs per button and gives the same colours. At start-up textField is yellow under both versions. A test should check, for each button clicked, that exactly that one has a yellow background and that getComponentType returns its view name.

@@ -121,21 +121,20 @@
 
         // The group lets only one of the four buttons be selected at a time; selecting one
         // deselects the others.
+        SVJButtonIcon[] buttons = componentButtons();
         ButtonGroup componentBG = new ButtonGroup();
-        componentBG.add(textField);
-        componentBG.add(table);
-        componentBG.add(listBox);
-        componentBG.add(textArea);
+        for (int i = 0; i < buttons.length; i++) {
+            componentBG.add(buttons[i]);
+        }
 
         // calculate the preferred size of the button bar
         getPreferredSize();
 
         // These listeners are added after the type listeners; both run on each click, one updating
         // type and this one updating the highlight.
-        textField.addActionListener(this);
-        table.addActionListener(this);
-        listBox.addActionListener(this);
-        textArea.addActionListener(this);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].addActionListener(this);
+        }
         // Paints the initial highlight: the text field turns yellow and the others keep the
         // default background.
         setSelectedColor();
@@ -171,10 +170,17 @@
     private void setSelectedColor() {
         // Exactly one button, the one in selected, turns yellow. The other three get
         // unselectedBackground back.
-        textField.setBackground(selected == textField ? Color.yellow : unselectedBackground);
-        listBox.setBackground(selected == listBox ? Color.yellow : unselectedBackground);
-        table.setBackground(selected == table ? Color.yellow : unselectedBackground);
-        textArea.setBackground(selected == textArea ? Color.yellow : unselectedBackground);
+        SVJButtonIcon[] buttons = componentButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackground(buttons[i] == selected ? Color.yellow : unselectedBackground);
+        }
+    }
+
+    /**
+     * The four component buttons in layout order.
+     */
+    private SVJButtonIcon[] componentButtons() {
+        return new SVJButtonIcon[] { textField, table, listBox, textArea };
     }
 
 }
